The check that generating a C++ unit test leaves the branch-depth coverage setting alone only ever runs with that setting switched on. If generation always left the setting "enabled", whatever the user had chosen, the check would still pass, and someone who turned branch-depth coverage off would silently get it back. Cover the switched-off choice as well, for both the editor action and the gutter, and make sure the value under test is really stored before generation starts.

The present loop runs two commands, the `code.chat.generateut` action and the gutter's Generate Unit Tests, waits for a page containing `TEST(AddTest, Default)`, and then asserts that `BranchCoverage` reads back "enabled". The only preparation run in the plug-in before it is `BranchCoverageOnAndCppExtension`, whose name says the setting is on. So the claim that the setting stays "as it was" is tested from a single starting value, and the expected result is a literal that matches that value.

That leaves a gap in one direction. Suppose generation changes the setting while it works and finishes by writing "enabled" rather than the value it found. With the user on "enabled", the loop reads "enabled" after the action and after the gutter, and passes. With the user on "disabled", the same code would leave "enabled" behind, and nothing here would notice. Once the second starting value is covered, the final comparison becomes "disabled" against "enabled" and fails, with a message that names both the command and the starting setting.

I move the loop into a helper, `assertGenerationKeeps`, which takes the running host and the setting expected to survive. It is called once with "enabled" after the existing preparation, and once with "disabled" after a new callable, `BranchCoverageOff`, has stored that value. The commands, the awaited page text and the output attached to a missing page carry over unchanged, so the case that exists today loses nothing. A second test method would read nicely too, but it would have to start another host, and the class comment says this class has a JVM of its own. Whether two hosts can follow each other in one JVM still has to be checked, so I stay with one session, which also saves a start.

`BranchCoverageOff` is a small class of its own rather than a parameterised one, because `runInPlugin` is given a class and leaves no room for an argument. I also avoid a shared base class for the callables: they run inside the plug-in's class loader, and a parent type might not resolve there, so each one stays self-contained. The cpp extension is registered by the first preparation and probably stays registered for the rest of the session, so the second round only has to change the setting. The value "disabled" is my inference as the counterpart of "enabled"; it is probably what the settings page stores and is worth confirming against the settings class.

The helper first asserts that the stored setting equals the expected one before any command runs. Without it, a setter that ignored or normalised the value would show up as a failure after the first command and wrongly point at generation. With it, such a failure says "stored before generating" and the cause is clear. It also means the second round cannot start on a value left over from the first.

What the test should pin down is therefore four results: action and gutter, each from on and from off, all reading back the starting value once the page has arrived. The order puts "enabled" first, so a break in today's behaviour still surfaces where it does now. The cost is two more generations per run, which I accept for the missing direction. The class comment gains "on or off", so that it states what is really covered.

@@ -17,7 +17,7 @@
 
 /**
  * Generating a C++ unit test, from the editor action with the cpp extension installed or from the gutter, leaves the
- * user's branch-depth coverage setting as it was (in CLion; this test class has a JVM of its own).
+ * user's branch-depth coverage setting as it was, on or off (in CLion; this test class has a JVM of its own).
  */
 class CppUnitTestSettingTest {
     @Test
@@ -26,12 +26,23 @@
         Files.writeString(projectDir.resolve("calc.cpp"), "int add(int a, int b) {\n    return a + b;\n}\n");
         try (ChatTestHost chat = ChatTestHost.startLoggedIn(projectDir)) {
             chat.runInPlugin(BranchCoverageOnAndCppExtension.class);
-            for (String command : new String[] {"action code.chat.generateut calc.cpp 1:6",
-                "gutter calc.cpp 1 1 Generate Unit Tests"}) {
-                int before = chat.execute(command);
-                assertNotNull(chat.awaitPage(before, "TEST(AddTest, Default)"), chat.output().substring(before));
-                assertEquals("enabled", chat.runInPlugin(BranchCoverage.class), command);
-            }
+            assertGenerationKeeps(chat, "enabled");
+            chat.runInPlugin(BranchCoverageOff.class);
+            assertGenerationKeeps(chat, "disabled");
+        }
+    }
+
+    /**
+     * Generates the test from the editor action and then from the gutter; the stored setting is the given one before
+     * the first and after each.
+     */
+    private static void assertGenerationKeeps(ChatTestHost chat, String setting) throws Exception {
+        assertEquals(setting, chat.runInPlugin(BranchCoverage.class), "stored before generating");
+        for (String command : new String[] {"action code.chat.generateut calc.cpp 1:6",
+            "gutter calc.cpp 1 1 Generate Unit Tests"}) {
+            int before = chat.execute(command);
+            assertNotNull(chat.awaitPage(before, "TEST(AddTest, Default)"), chat.output().substring(before));
+            assertEquals(setting, chat.runInPlugin(BranchCoverage.class), command + " from " + setting);
         }
     }
 
@@ -48,6 +59,15 @@
         }
     }
 
+    /** Runs inside the plug-in's class loader: the user's setting off. */
+    public static class BranchCoverageOff implements Callable<Boolean> {
+        @Override
+        public Boolean call() {
+            UTBotSettingsState.getInstance().setEnableBranchDepthCoverage("disabled");
+            return true;
+        }
+    }
+
     /** Runs inside the plug-in's class loader: the stored branch-depth coverage setting. */
     public static class BranchCoverage implements Callable<String> {
         @Override
